The test base class can only read one cell back from the database: value returns the first column of the first row and drops everything else. A test that wants to check several columns of a row it inserted, such as a server's admin and app server names, has to issue one query per column. A test that expects several rows cannot check them at all, because everything after the first row is ignored. Tests need to read a whole row, a whole column, or a whole result. value must keep returning what it returns today.

Today value opens a connection from VeServer.db(), runs the query, and returns rs.getString(1) if there is a row, or null if there is none. The connection is closed in a finally block, so it is released even when the query throws. Its own comment says further rows are ignored. That is the only read helper the base class offers. Every verification in the subclasses therefore comes down to a single cell. Callers already work around this, for example by selecting one column of SERVERS at a time.

The gap is not in value itself. value does what its name promises. What is missing is a way to read more of a result. I see three shapes a test needs. The first is all columns of one row, to check a server or user row that newServer or newAccount inserted. The second is one column over all rows, to check which ids or names a query returns. The third is every row with every column, for a full comparison. I will offer all three next to value, under the same conventions. Each takes a plain query string, opens a fresh connection, closes it even when the query fails, and gives null or an empty list where the result has nothing.

An obvious alternative is to copy the connection and try/finally block of value into each new method. That would put the same eight lines into four places, and the closing comment would have to be kept true in all of them. A better way is to read rows in a single private routine. That routine takes a query and a maximum number of rows, and returns a list of String arrays, one array per row, holding each column's getString value in order. value, the one-row reader and the one-column reader all become small wrappers around it. The connection handling and its comment then exist once, at the end of the class, beside sql, which has the same shape.

The maximum matters because value and the one-row reader must not walk the whole result. The loop checks the list size before calling rs.next(), so with a maximum of 1 it reads exactly one row and never moves the cursor past it. That matches what value does now. The unbounded form passes Integer.MAX_VALUE. The column count comes from rs.getMetaData().getColumnCount() and sizes each array. Columns are read with getString just as value reads them, so an SQL null stays a Java null inside the array. The one-column reader puts that null into its list. It does not skip it.

value becomes: read the first row; return null if there is none, otherwise the row's element 0. Its results do not change. A query with no rows gives null. A query with rows gives the string form of the first column of the first row. A null in that cell still gives null, so that case cannot be told apart from "no row", just as today. Exceptions from executeQuery still propagate, and the connection is still closed. The only extra work is that the whole first row is fetched instead of one column. For the single-column queries that callers pass, such as the ROLEID lookup in ROLES or MAX_HEAP_SIZE in SERVERS, this is the same work.

One corner does change. PostgreSQL accepts a select with no columns. value would previously have failed inside getString(1) with an SQLException. Now it would fail on element 0 of an empty array. Both are failures, and no test writes such a query to read a value, so I accept that difference.

For an example, take a server made by newServer(null) that received id 124451. Its row holds ADMIN_SERVER 'node124451' and APP_SERVER 'server124451'. Today, value("select ADMIN_SERVER, APP_SERVER from SERVERS where SERVERID = 124451") gives "node124451", and the second column cannot be reached without a second query. With the new one-row reader, the same query gives the array {"node124451", "server124451"}. value on that query still gives "node124451".

A second example is two accounts from newAccount(Role.ROLE_REGULAR) with ids 124452 and 124453. The query "select USERNAME from USERS where USERID in (124452, 124453) order by USERID" makes value return "user124452", and user124453 cannot be seen. The one-column reader returns the list ["user124452", "user124453"]. The full reader returns two one-element arrays in the same order. Without the order by, the database chooses the order. The readers keep whatever order the result has and add none of their own, which I will mention in their comments.

Names: row for the one-row reader, column for the one-column reader, and rows for the full result. They are public and static like value and sql, so subclasses call them without a prefix, the same way they already call value. The private bounded routine is an overload of rows with an extra int parameter, which avoids a second name that means almost the same thing. The lists use java.util types written out in full. That follows how the class writes java.sql.Connection and the AtomicInteger, so no import is needed. I use explicit type arguments on ArrayList instead of relying on the diamond.

Apart from value, nothing in the class changes. newServer, newAccount, newId and sql keep their behaviour. Every call that tests make to value today compiles and returns the same string. The comment "Further rows are ignored" moves to value's new body, reworded as "not read", because with the bounded read the remaining rows really are never fetched. The comment about a new connection per call moves into the shared routine together with the close it describes.

A test for these helpers should insert a server with newServer and check that row returns its node and server names in column order. It should check that row and value return null for an id that does not exist. It should insert two accounts and check that column, with an order by, lists both usernames in order, while value on the same query still returns only the first. It should also check that a null column comes back as null inside the array instead of being dropped.

@@ -44,18 +44,33 @@
     /** The first column of the first row of a query on the test database, null without a row. */
     public static String value(String query) throws Exception
     {
-        java.sql.Connection c = VeServer.db();
-        try
-        {
-            java.sql.ResultSet rs = c.createStatement().executeQuery(query);
-            // Further rows are ignored.
-            return rs.next() ? rs.getString(1) : null;
-        }
-        finally
-        {
-            // A new connection per call, closed even when the query fails.
-            c.close();
-        }
+        // Further rows are not read.
+        String[] row = row(query);
+        return row == null ? null : row[0];
+    }
+
+    /** All columns of the first row of a query on the test database, in order, null without a row. */
+    public static String[] row(String query) throws Exception
+    {
+        java.util.List<String[]> rows = rows(query, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of every row of a query on the test database, in the order the query gives them;
+     * a null column stays null in the list. */
+    public static java.util.List<String> column(String query) throws Exception
+    {
+        java.util.List<String> values = new java.util.ArrayList<String>();
+        for (String[] row : rows(query))
+            values.add(row[0]);
+        return values;
+    }
+
+    /** Every row of a query on the test database, in the order the query gives them, each with all its
+     * columns in order; empty without a row. */
+    public static java.util.List<String[]> rows(String query) throws Exception
+    {
+        return rows(query, Integer.MAX_VALUE);
     }
 
     /** A new server node<id>.server<id> whose collector has the generic id probe (p<id> for null), with more
@@ -107,4 +122,31 @@
             c.close();
         }
     }
+
+    /** At most max rows of a query on the test database, each as the string values of its columns; SQL nulls
+     * stay null. */
+    private static java.util.List<String[]> rows(String query, int max) throws Exception
+    {
+        java.sql.Connection c = VeServer.db();
+        try
+        {
+            java.sql.ResultSet rs = c.createStatement().executeQuery(query);
+            int columns = rs.getMetaData().getColumnCount();
+            java.util.List<String[]> rows = new java.util.ArrayList<String[]>();
+            // The size is checked first, so the cursor does not move past the last row kept.
+            while (rows.size() < max && rs.next())
+            {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++)
+                    row[i] = rs.getString(i + 1);
+                rows.add(row);
+            }
+            return rows;
+        }
+        finally
+        {
+            // A new connection per call, closed even when the query fails.
+            c.close();
+        }
+    }
 }
